The repeat-interval picker for loop linkages always lists all three intervals (30, 45 and 60 minutes). A caller that can only accept some of them has no way to say so, so the user can pick an interval that is then unusable. The caller should be able to pass, in seconds, the intervals it accepts, and the picker should show only those. When nothing is passed, every option should still appear and behave exactly as today. A list that matches none of the known intervals must not leave the user with an empty screen.

Today the activity lays out three `BLSingleItemView` rows. `initView` gives them the labels 30, 45 and 60 followed by a localised minutes suffix. `initData` hides every right arrow and then turns on the one that matches the incoming seconds: 1800, 2700 or 3600. Each row's click listener marks itself and hands the seconds back under `INTENT_FREQUENCY_KEY`. Nothing reads any extra other than that key, so every caller sees all three choices. The header comment says the screen offers three fixed intervals.

What is missing is a way for the caller to narrow the choice. Passing a list of accepted intervals in the launching intent fits the way the screen already takes its input: a single extra read in `onCreate`. I keep the unit as seconds so it matches `INTENT_FREQUENCY_KEY` and the values the rows return. A caller then never converts between minutes and seconds. I add a new public key, `INTENT_FREQUENCY_OPTIONS_KEY`, and read it with `getIntArrayExtra`. The existing key and its meaning stay as they are.

I considered reusing `INTENT_FREQUENCY_KEY` with an array type, but that key already carries a single int in both directions, and the caller reads it back with `getIntExtra`. Overloading it would break that. I also considered disabling the rows instead of hiding them. The rows have no visible disabled state that I can rely on here, and a greyed row that still shows an arrow would be confusing. So rows that are not accepted get `View.GONE`.

The filtering lives in a new `initOptions` method, called right after `initView()` and before the current value is marked. Each of the three rows checks whether its seconds appear in the array, through a small `containsOption` helper. That helper is a plain loop, so no new imports are needed. `View` is already imported for the click listeners.

There are three edge cases to handle:

- A missing extra yields null, which means "no restriction". I treat an empty array the same way, and in both cases no visibility is touched.
- An array that matches none of 1800, 2700 or 3600 would hide every row and strand the user. In that case I also leave all three visible.
- Values outside the three known intervals, mixed in with known ones, are simply ignored.

`initData` is unchanged. If the incoming current value belongs to a hidden row, the arrow is set on a gone view. That is harmless, and no visible row is marked, which matches today's behaviour for an unknown value.

Two examples show the difference. Take an intent carrying only `INTENT_FREQUENCY_KEY` = 2700. Today all three rows show and the 45 row has its arrow. After the change, `initOptions` receives null and returns early, so the screen is identical. Now take an intent with 3600 as the current value and options {1800, 3600}. Today the screen shows all three rows with the 60 arrow on. After the change, the 45 row is gone, the 30 and 60 rows remain, and the 60 row still carries its arrow. With options {900}, all three rows stay visible, because nothing matched.

Callers need no change. The loop event screen keeps passing only the current frequency and reading the result with `getIntExtra`. The existing test clicks `mItemFrequency45` after launching through that path, so no options extra is present and the row is visible and clickable as before. The header comment, which speaks of three fixed intervals, has to be corrected to mention the optional restriction.

A test should pin down four things:

- Launching without the options extra leaves all three rows `View.VISIBLE`.
- Launching with {1800, 3600} makes `mItemFrequency45` `View.GONE` while the other two stay visible. Clicking `mItemFrequency60` still returns 3600 under `INTENT_FREQUENCY_KEY`.
- An empty array leaves every row visible.
- An array such as {900} also leaves every row visible.

@@ -1,8 +1,9 @@
 /*
- * Offers three fixed repeat intervals of 30, 45 and 60 minutes and returns the chosen one in
- * seconds. The incoming value under INTENT_FREQUENCY_KEY decides which option shows its right
- * arrow as the current choice. A tap marks that option, sets RESULT_OK with the seconds under the
- * same key, and finishes at once.
+ * Offers repeat intervals of 30, 45 and 60 minutes and returns the chosen one in seconds. A caller
+ * may pass the accepted intervals, in seconds, under INTENT_FREQUENCY_OPTIONS_KEY to show only
+ * those; without it all three are shown. The incoming value under INTENT_FREQUENCY_KEY decides
+ * which option shows its right arrow as the current choice. A tap marks that option, sets
+ * RESULT_OK with the seconds under the same key, and finishes at once.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -25,6 +26,12 @@
      */
     public static final String INTENT_FREQUENCY_KEY = "INTENT_FREQUENCY_KEY";
 
+    /**
+     * Optional int array of accepted intervals in seconds (1800, 2700, 3600). Options not listed
+     * are hidden. When absent, empty, or matching none of the options, all options are shown.
+     */
+    public static final String INTENT_FREQUENCY_OPTIONS_KEY = "INTENT_FREQUENCY_OPTIONS_KEY";
+
     @BLViewInject(id = R.id.siv_loop_fre30)
     public BLSingleItemView mItemFrequency30;
 
@@ -41,6 +48,7 @@
         setTitle(R.string.cycle_event_frequency_title);
         setBackBlackVisible();
         initView();
+        initOptions(getIntent().getIntArrayExtra(INTENT_FREQUENCY_OPTIONS_KEY));
         // Defaults to 0 when absent, which matches no option, so no arrow is shown.
         int intExtra = getIntent().getIntExtra(INTENT_FREQUENCY_KEY, 0);
         initData(intExtra);
@@ -53,6 +61,34 @@
         mItemFrequency30.setText("30".concat(BLMultiResourceFactory.text(R.string.cycle_event_frequency_time)));
         mItemFrequency45.setText("45".concat(BLMultiResourceFactory.text(R.string.cycle_event_frequency_time)));
         mItemFrequency60.setText("60".concat(BLMultiResourceFactory.text(R.string.cycle_event_frequency_time)));
+    }
+
+    /**
+     * Hides the options the caller does not accept. A missing or empty list leaves all shown.
+     */
+    private void initOptions(int[] options) {
+        if (options == null || options.length == 0) {
+            return;
+        }
+        boolean show30 = containsOption(options, 1800);
+        boolean show45 = containsOption(options, 2700);
+        boolean show60 = containsOption(options, 3600);
+        // A list naming none of the known intervals would leave an empty screen, so keep all.
+        if (!show30 && !show45 && !show60) {
+            return;
+        }
+        mItemFrequency30.setVisibility(show30 ? View.VISIBLE : View.GONE);
+        mItemFrequency45.setVisibility(show45 ? View.VISIBLE : View.GONE);
+        mItemFrequency60.setVisibility(show60 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsOption(int[] options, int frequency) {
+        for (int option : options) {
+            if (option == frequency) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
